The contributors screen and the translators screen disagree on ordering. Translators come back sorted by translated word count, highest first. Contributors come back in whatever order the bundled contributors.json happens to list them, even though each entry carries a contribution count that is also shown on screen. If the asset is regenerated or edited by hand, the order shifts for no visible reason.

Contributors should be listed by contribution count, highest first, the same way translators are. Entries with equal counts should keep their file order. The translator list must come out exactly as it does today.

Task 0 reads contributors.json into a JSONArray, skips the logins in excludeList, and appends one Contributor per remaining entry to contributorList in array order. It already reads each entry's count with getInt("contributions") and formats it into the visible text through the total_contributions string. The count is shown to the user but plays no part in the order. Task 1 does the opposite. It pairs each Contributor with its word count, sorts the pairs with sortWith using a comparator that compares b's count to a's, and then unwraps the pairs into a fresh ArrayList.

The gap is in task 0. It has the number it needs and drops it once the text is formatted. Sorting the finished Contributor list afterwards would mean parsing the count back out of a localised string, which is fragile, so the count has to travel next to the Contributor until the sort is done. Task 1 already shows how: a kotlin Pair of the Contributor and the boxed count.

I could copy task 1's sort-and-unwrap block into task 0. That would leave two copies of the same comparator and the same loop to keep in step. I would rather move that block into one private static method. It takes the ArrayList of pairs, sorts it in place when it has more than one element, maps each pair to its first component, and returns a new ArrayList. Task 1 then returns that method's result for translatorList, and task 0 returns it for contributorList. The method keeps task 1's exact steps: the size guard before sortWith, the descending Integer.compare of the second components, the collectionSizeOrDefault capacity hint, the index loop, and the final copy. So the translator result is the same list in the same order as now.

Inside task 0's loop, the add stays at the same point and builds the same Contributor from login, contribText, commitsURL and avatarURL. It now wraps that Contributor in a Pair with totalContributions, which autoboxes to Integer. That is the type the comparator casts to, so the cast cannot fail. Task 0's return becomes the sorted, unwrapped list. Callers still get an ArrayList of Contributor, only in a different order, and that order is the point of the change.

Here are two examples. Suppose contributors.json lists alice with 12 contributions, bob with 340 and carol with 57, and none of them is excluded. Today the result is alice, bob, carol. After the change it is bob (340), carol (57), alice (12). Now suppose dave and erin both have 20 and appear in that order. Kotlin's sortWith is stable, so they come out dave then erin, as before the sort. The file order still decides ties, which keeps the output deterministic for a given asset.

The edge cases follow the present code. An empty array, or text that fails to parse and falls back to an empty JSONArray, gives an empty pair list. The size guard skips the sort, and the result is an empty ArrayList, as today. A single contributor also skips the sort and comes back alone. An entry missing login, avatar_url or contributions still throws from getString or getInt before any Pair is built, so that failure path and the rethrow behaviour do not change. Excluded logins are filtered before the Pair exists and never reach the sort.

Task 1 changes only in shape. Its comment about the stable descending order moves to the shared method, and a shorter comment at the call site says what the call does. Its loop still builds the Pair of the Contributor and the word count, and the optInt default of 0 still puts translators with no count at the end, ties in file order. The local `i` declared after task 1's for loop goes away with the moved block, so no scoping clash is left behind.

Some comments need updating so they stay true. The class header says jobs read contributor and translator lists from JSON assets, and I will add that both lists are ordered by their counts. The comment above task 0 will say the contributors come back highest count first, with ties in file order. The comment inside the loop about the order of the Contributor's fields, and that task 1 passes its values the same way, is still accurate.

I am not adding a switch to turn the ordering off. Task 1 has no such switch, and the point is for the two lists to behave alike. Nothing else in the file reads contributorList, and the invoke path for state 0 returns the body's result as it is, so the sorted list is what a launcher of state 0 receives.

A test should feed an asset with counts out of order and check descending output. It should include two equal counts to confirm they keep file order, and an excluded login with a high count to confirm it stays out. A second test should run task 1 on a fixed translators.json and compare its output with the pre-change order, including ties and a missing translated field, to prove the shared method did not alter it.

@@ -3,7 +3,8 @@
  * a body and any other value takes the default. invoke calls create for a fresh instance with the
  * same state and continuation, then calls invokeSuspend with Unit; no body suspends, so each
  * finishes in a single invokeSuspend call. Jobs read contributor and translator lists from JSON
- * assets, fetch and cache voted theme ids over HTTP, refresh or reset MonetColorHolder colors,
+ * assets (each ordered by its count, highest first), fetch and cache voted theme ids over HTTP,
+ * refresh or reset MonetColorHolder colors,
  * clear palette prefs, apply the theme overlay and bind the root service; tasks 9 and 13 launch
  * tasks 11 and 12.
  */
@@ -130,9 +131,11 @@
             int success = 1;
             switch (k) {
                 // Task 0 builds the contributor list from contributors.json and skips the logins
-                // in excludeList. If the whole text fails to parse, the result is an empty list. A
-                // missing login, avatar_url or contributions field makes getString or getInt
-                // throw, and that exception leaves through rethrow.
+                // in excludeList. The list is ordered by contribution count, highest first, and
+                // equal counts keep their file order, the same way task 1 orders translators. If
+                // the whole text fails to parse, the result is an empty list. A missing login,
+                // avatar_url or contributions field makes getString or getInt throw, and that
+                // exception leaves through rethrow.
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     ArrayList excludeList = new ArrayList();
@@ -162,10 +165,14 @@
                             ColorBlendr colorBlendr = ColorBlendr.instance;
                             objArr[0] = totalContributions;
                             String contribText = AppContextHolder.getContext().getResources().getString(R.string.total_contributions, objArr);
-                            contributorList.add(new Contributor(login, contribText, commitsURL, avatarURL));
+                            // The count rides along in a Pair so the list can be sorted by it
+                            // before the Contributors are unwrapped.
+                            Contributor contributor = new Contributor(login, contribText, commitsURL, avatarURL);
+                            Integer num = totalContributions;
+                            contributorList.add(new Pair(contributor, num));
                         }
                     }
-                    return contributorList;
+                    return sortedByCount(contributorList);
                 }
                 // Task 1 builds the translator list from translators.json, drops the excluded
                 // username, and orders the rest by translated word count, highest first.
@@ -220,25 +227,8 @@
                             translatorList.add(new Pair(contributor, num));
                         }
                     }
-                    // Compares b's count to a's, which sorts the list in descending order: counts
-                    // 50, 900, 120 end up as 900, 120, 50. Kotlin's sortWith is stable, so equal
-                    // counts keep their file order.
-                    if (translatorList.size() > 1) {
-                        CollectionsKt.sortWith(translatorList, (a, b) -> Integer.compare((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond()));
-                    }
-                    // collectionSizeOrDefault gives the list's size and is used only as the
-                    // initial capacity. Each pair is then unwrapped to its Contributor, and the
-                    // result is copied into one more ArrayList before it is returned.
-                    int numList = CollectionsKt.collectionSizeOrDefault(translatorList, 10);
-                    ArrayList mappedList = new ArrayList(numList);
-                    int numTranslator = translatorList.size();
-                    int i = 0;
-                    while (i < numTranslator) {
-                        Object translSpec = translatorList.get(i);
-                        i += 1;
-                        mappedList.add((Contributor) ((Pair) translSpec).getFirst());
-                    }
-                    return new ArrayList(mappedList);
+                    // Highest word count first, equal counts in file order.
+                    return sortedByCount(translatorList);
                 }
                 // Task 2 returns the Choreographer of whichever thread runs this body.
                 // Choreographer.getInstance needs a thread with a Looper, so the caller's
@@ -570,6 +560,29 @@
         }
     }
 
+    // Sorts (Contributor, Integer count) pairs by count and returns the Contributors alone.
+    private static ArrayList sortedByCount(ArrayList pairs) {
+        // Compares b's count to a's, which sorts the list in descending order: counts 50, 900,
+        // 120 end up as 900, 120, 50. Kotlin's sortWith is stable, so equal counts keep their
+        // file order.
+        if (pairs.size() > 1) {
+            CollectionsKt.sortWith(pairs, (a, b) -> Integer.compare((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond()));
+        }
+        // collectionSizeOrDefault gives the list's size and is used only as the initial
+        // capacity. Each pair is then unwrapped to its Contributor, and the result is copied into
+        // one more ArrayList before it is returned.
+        int numList = CollectionsKt.collectionSizeOrDefault(pairs, 10);
+        ArrayList mappedList = new ArrayList(numList);
+        int numPairs = pairs.size();
+        int i = 0;
+        while (i < numPairs) {
+            Object spec = pairs.get(i);
+            i += 1;
+            mappedList.add((Contributor) ((Pair) spec).getFirst());
+        }
+        return new ArrayList(mappedList);
+    }
+
     // The text of one of the app's assets (UTF-8).
     private static String readAsset(String name) throws java.io.IOException {
         // try-with-resources closes the asset stream even when reading fails. A missing asset
